A person query that matches more entries than the directory server is willing to return fails completely today. The same happens when the server answers with a referral that is not followed. The caller gets a RuntimeException, and the persons that had already arrived are thrown away. Broad queries against servers with a size limit therefore yield nothing at all.

The lookup should instead return the persons received before the server stopped. It should still say on standard error that the answer was cut short. Every other naming failure should behave exactly as it does now.

Today create builds an LDAP filter from the person specification and opens an InitialDirContext. It searches under BASE with the shared subtree SearchControls and loops on answer.hasMore(), wrapping each SearchResult's attributes in a PersonImpl. Any NamingException raised anywhere in that try lands in the single catch. That catch prints the exception and its stack trace to standard error and throws a RuntimeException carrying the class name and message. The finally block closes the enumeration and the context.

The weakness is that the catch cannot tell a real failure from a normal early end of the answer. LDAP servers commonly enforce their own size limit regardless of what the client asks for. When the matching set is larger, the server sends the allowed entries followed by a "size limit exceeded" result. JNDI reports that result as a SizeLimitExceededException, thrown from hasMore() once the delivered entries have been read. Likewise, a subtree search that crosses a referral the context does not follow ends with a PartialResultException after the local entries. In both cases the entries already placed in list are complete and correct. The code nevertheless discards them and turns the whole query into an error.

Take a query matching 1200 people against a server whose limit is 1000. At present the loop adds 1000 PersonImpl objects. hasMore() then throws SizeLimitExceededException, and the caller gets a RuntimeException whose message begins "Naming exception javax.naming.SizeLimitExceededException: " and has no persons. After the change, the same query returns an iterator over those 1000 persons. Standard error gets one line saying that the search under BASE exceeded the server size limit after 1000 entries. A query matching three people with no limit involved produces the same three persons as before and prints nothing extra.

The fix is a narrow inner try around the search call and the enumeration loop. It catches exactly SizeLimitExceededException and PartialResultException, both from javax.naming, so both need imports. The search call goes inside the inner try as well as the loop. The provider probably defers the status to the enumeration, but if it ever raises one of these directly from search, the result is an empty list rather than a failure. In that case answer is still null, which the existing finally already handles. Every other NamingException passes through the inner try untouched and reaches the outer catch. That covers a bad filter, a refused connection, an authentication problem, or a naming exception from the PersonImpl constructor. The outer catch keeps its output and its thrown message, so those callers see no difference.

Other remedies are possible, but each is worse. Setting a count limit on controls would change what is asked of the server and would not help when the server's own limit is lower. Setting Context.REFERRAL to follow in env would make the factory contact other servers it was never configured for. That changes the connection environment and is not a local repair. Catching the broader LimitExceededException would also swallow TimeLimitExceededException. A time cut depends on load, so a query could return a different subset on each call. I leave that as a failure, as it is today.

Swallowing the truncation silently would be wrong too. A caller that gets 1000 persons might assume that is everyone. The file already reports problems on System.err, so I add a small private static helper beside create that prints one line in the same style. The line names the search base, the reason and how many entries were kept, plus the exception class name and message. It prints no stack trace, because nothing failed from the caller's point of view. Inside the catch blocks, list.size() already holds the number of persons collected, so the count is free.

Closing keeps the existing order. After either exception raised while reading, answer is non-null and is closed before context in the finally. Any error from closing is ignored as before. Returning list.iterator() after the finally is unchanged, so the returned iterator still never touches the server.

Three comments become false or incomplete and need mending. The comment above the search should explain that truncated answers keep their entries. The comment in the outer catch should say it handles the remaining naming failures. The file header says results are copied into a list, and it should mention that an early end by size limit or unfollowed referral returns what was received. The class Javadoc gains a sentence saying the same thing for readers of the public API.

PersonImpl is constructed exactly as before, from sr.getAttributes(). No name, constant or signature that other code might rely on changes. getName still returns "person". The non-person root still throws IllegalArgumentException before any connection is made. The existing test that calls create and checks getName stays valid.

For a test, the behaviour worth pinning is that a search that runs into the server's size limit yields a non-empty iterator rather than a RuntimeException. The number of persons should equal the server's limit. A second case should check that a connection failure still produces the RuntimeException whose message starts with "Naming exception ". Pointing jpl.eda.dir.ldap.url at an unreachable port would do that. The first case needs a server configured with a small limit, which probably calls for a dedicated test directory rather than the default URL.

@@ -3,7 +3,9 @@
  * environment and a subtree-scope search. create turns a person XML specification into a filter
  * with Utility.convert, searches under BASE, and wraps every result entry in a PersonImpl. Each
  * create call opens and closes its own directory context. Results are copied into a list before
- * closing, so the returned iterator no longer touches the server.
+ * closing, so the returned iterator no longer touches the server. When the server ends the
+ * enumeration early because of its size limit or a referral that is not followed, the entries
+ * already received are returned instead of failing the whole query.
  */
 package jpl.eda.dir.ldap;
 
@@ -14,6 +16,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -28,6 +32,8 @@
 /**
 A <code>DirectoryFactory</code> for <code>Person</code>
 objects supplied by the LDAP directory service.
+A search cut short by the server's size limit or by an
+unfollowed referral yields the persons read before it stopped.
 **/
 
 public class LDAPPersonFactory implements DirectoryFactory {
@@ -71,17 +77,27 @@
       // Create initial context
       context = new InitialDirContext(env);
 
-      // Request the return of all attributes for the entry
-      answer = context.search(BASE, ldapQuery, controls);
-      while (answer.hasMore()) {
-        SearchResult sr = (SearchResult)answer.next();
-        Attributes attrs = sr.getAttributes();
-        list.add(new PersonImpl(attrs));
+      // Request the return of all attributes for the entry. A server-side size limit or an
+      // unfollowed referral surfaces as an exception while reading, after the entries before it
+      // have already arrived intact; those entries are kept rather than thrown away.
+      try {
+        answer = context.search(BASE, ldapQuery, controls);
+        while (answer.hasMore()) {
+          SearchResult sr = (SearchResult)answer.next();
+          Attributes attrs = sr.getAttributes();
+          list.add(new PersonImpl(attrs));
+        }
+      }
+      catch (SizeLimitExceededException ex) {
+        reportTruncated("exceeded the server size limit after " + list.size() + " entries", ex);
+      }
+      catch (PartialResultException ex) {
+        reportTruncated("stopped at an unfollowed referral after " + list.size() + " entries", ex);
       }
     }
     catch (NamingException ex) {
-      // The failure is printed to standard error with its stack trace, then rethrown unchecked
-      // carrying only the exception class name and message.
+      // Any other naming failure is printed to standard error with its stack trace, then rethrown
+      // unchecked carrying only the exception class name and message.
       System.err.println("Naming exception " + ex.getClass().getName() + ": " +
                      ex.getMessage());
       ex.printStackTrace();
@@ -97,4 +113,14 @@
     return list.iterator();
   }
 
+  /**
+   * Reports on standard error that the server ended a search early. No stack trace is printed
+   * because nothing failed for the caller: the entries read before the stop are still returned.
+   */
+  private static void reportTruncated(String reason, NamingException ex) {
+    System.err.println("Search under " + BASE + " " + reason +
+                       "; returning the entries read so far (" +
+                       ex.getClass().getName() + ": " + ex.getMessage() + ")");
+  }
+
 }
